Info and error entries that are logged before `LogUtil.initialize` has run never reach the log files, because the disk adapter does not exist yet. Whatever goes wrong early in startup is therefore missing from the logs we collect. Please make those early entries appear in the disk log once `initialize` runs, in order, ahead of later entries, and showing the time at which they were really logged. Memory use must stay bounded if `initialize` comes late or never, and the log should say how many entries were lost. Entries logged after `initialize` must look as they do today.

`logInfo` and `logErrorTagged` both check the message for null and then call `Logger.log` directly. The only disk adapter this object sets up is registered near the end of `initialize`, through `Logger.addLogAdapter`. Until that call happens, `Logger.log` has no disk adapter from here to hand the entry to, so the entry is never written to a file. The header comment even states this as a fact: disk output exists only after `initialize` has run.

That gap sits at an awkward moment. `MuaApp` calls `LogUtil.initialize()` during startup, and anything that runs before that line, or on another thread at the same time, can log an error that leaves no trace on disk. Startup problems are hard to reproduce, so these are entries I particularly want to keep.

One alternative is to make the first log call run `initialize` by itself. I reject it because `initialize` resolves the log directory, starts a `HandlerThread` and launches the trimming of old logs. Triggering all of that from an arbitrary log call could do the work before the application is ready for it, and the explicit call in `MuaApp` would then register a second adapter. Holding the entries in memory until `initialize` runs leaves the moment of setup where it is.

So both logging functions go through one private function, `write`, which looks at a `diskReady` flag. While the flag is false, the entry is put in a queue with its priority, tag, message and the current time. It is also still passed to `Logger.log`, because some other part of the program may have registered its own adapter, and such an adapter should keep receiving entries immediately. Once the flag is true, `write` only calls `Logger.log` with the same arguments as today.

Because other adapters have already received the early entries, I must not replay them through `Logger`, or those adapters would get each entry twice. The new `activateDiskLog` therefore calls `log` on the `DiskLogAdapter` instance itself. It uses the same `formatStrategy` as every later entry, so the held entries pass through the same CSV formatting and the same handler. The adapter is registered with `Logger` only after the replay is finished, which puts the held entries ahead of everything that follows.

The time needs separate care. The formatter probably stamps a row with the moment at which it formats the entry, so a replayed entry would carry the time of `initialize` and not the time of the event. I cannot pass a time to the adapter's `log` method, so I put the recorded time in square brackets at the start of the message. Only replayed entries get this prefix. The columns of the CSV file stay the same, and messages logged after `initialize` are not altered.

Take `logInfo("Boot", "start")` at 09:00:00.120 on 1 May 2024, with `initialize` running one second later. Under the present lines, the disk log contains nothing about it. Under the new lines, the disk adapter receives an info entry with the tag `Boot` and the message `[2024-05-01 09:00:00.120] start`. The same call made after `initialize` gives the plain message `start`, as it does now.

The queue needs a limit, since a process might never call `initialize`. I keep 200 entries and discard the oldest when another one arrives, because the entries closest to the moment of setup are more likely to explain its state. If 203 entries arrive first, three are discarded. The disk log then begins with the message `3 older entries dropped before initialize`, followed by the remaining 200 in their original order. With exactly 200 entries nothing is discarded, and no such message is written.

This limit counts entries, not bytes. `ArrayResponseCallback` logs raw responses through `logInfoMessage`, so a single message can be large, and a held message stays in memory until `initialize` empties the queue or newer entries push it out. I accept that, because the period before setup is normally short. Cutting messages to a maximum length would lose content that the disk log keeps for later entries.

Threads are the delicate part. Suppose one thread queues an entry, and `initialize` on another thread replays the queue and registers the adapter before the first thread reaches `Logger.log`. The disk adapter would then receive that entry twice. To prevent this, `write` queues the entry and calls `Logger.log` while holding the lock on `pendingEntries`, and `activateDiskLog` holds the same lock for the replay, the registration and the switch of `diskReady`. A thread that waited for the lock checks the flag again and, if setup has finished, takes the normal path. The flag is `@Volatile`, so entries logged after setup do not need this lock at all.

Several things stay as they are. A null message is still dropped before `write` is reached, so it never takes a place in the queue, and a null tag is stored and passed on as null. Debug calls do nothing according to the header, and I leave them out of the queue. A second call to `initialize` still registers another adapter, exactly as it does now, but finds the queue empty unless the first call failed before the switch. The public function signatures do not change, so callers need no adjustment.

One limit remains: if the process dies before `initialize` runs, the held entries die with it. Writing them anywhere earlier would need the log directory, which is exactly what `initialize` sets up. The header comment also has to change, since its sentence about disk output would otherwise mislead. It now says that early entries are held in a bounded buffer and written when `initialize` runs.

A test should log an info entry and an error entry before `initialize`, and check that both reach the disk output once each, in order, with their priorities, tags and time prefix. It should also check that an entry logged afterwards has no prefix, and that a separately registered adapter receives each early entry exactly once. The limit deserves two cases: 200 entries produce no message about losses, and 201 produce one that reports a single dropped entry. Finally, a case with several threads logging while `initialize` runs should confirm that no entry is lost or repeated, as long as fewer than 200 are waiting.

@@ -2,8 +2,9 @@
  * Sends app logging through the Logger library: info and error entries reach a CSV-formatted disk
  * adapter, and debug calls do nothing. initialize builds a HandlerThread-backed file handler for
  * the directory from getLogDir, registers it with Logger, and starts a background trim of old
- * logs. Disk output exists only after initialize has run. zipLogs and trimOldLogs resolve the same
- * directory through getLogDir on the IO dispatcher.
+ * logs. Entries logged before initialize has run are held in a bounded buffer and written to disk
+ * when it runs. zipLogs and trimOldLogs resolve the same directory through getLogDir on the IO
+ * dispatcher.
  */
 package com.garvolio.framework.utils
 
@@ -13,6 +14,10 @@
 import com.orhanobut.logger.DiskLogAdapter
 import com.orhanobut.logger.CsvFormatStrategy
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,12 +35,32 @@
      * 500 × 1024 = 512,000, passed to FileLogHandler as its buffer size.
      */
     const val BUFFER_SIZE = 500 * 1024
+    /**
+     * Number of entries held while disk output is not ready. The oldest one is dropped when
+     * another arrives.
+     */
+    private const val MAX_PENDING_ENTRIES = 200
+    private const val PENDING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+    private class PendingEntry(
+        val priority: Int,
+        val tag: String?,
+        val message: String,
+        val timeMillis: Long
+    )
+
+    // Also serves as the lock for droppedEntries and for switching diskReady.
+    private val pendingEntries = ArrayDeque<PendingEntry>()
+    private var droppedEntries = 0
+
+    @Volatile
+    private var diskReady = false
 
     @JvmStatic
     fun logInfo(tag: String?, message: String?) {
         // A null message is dropped silently; a null tag is still passed on.
         if (message != null) {
-            Logger.log(Log.INFO, tag, message, null)
+            write(Log.INFO, tag, message)
         }
     }
 
@@ -49,7 +74,7 @@
     @JvmStatic
     fun logErrorTagged(tag: String?, message: String?) {
         if (message != null) {
-            Logger.log(Log.ERROR, tag, message, null)
+            write(Log.ERROR, tag, message)
         }
     }
 
@@ -75,6 +100,31 @@
         if (message != null) {
             logInfo(LOG_TAG, message)
         }
+    }
+
+    private fun write(priority: Int, tag: String?, message: String) {
+        if (!diskReady) {
+            synchronized(pendingEntries) {
+                // Checked again because initialize may have finished while this thread waited.
+                if (!diskReady) {
+                    holdEntry(priority, tag, message)
+                    // Other adapters still get the entry at once. The lock keeps the disk adapter
+                    // from being registered in between, which would write the entry twice.
+                    Logger.log(priority, tag, message, null)
+                    return
+                }
+            }
+        }
+        Logger.log(priority, tag, message, null)
+    }
+
+    // Must be called with the lock on pendingEntries held.
+    private fun holdEntry(priority: Int, tag: String?, message: String) {
+        if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+            pendingEntries.removeFirst()
+            droppedEntries++
+        }
+        pendingEntries.addLast(PendingEntry(priority, tag, message, System.currentTimeMillis()))
     }
 
     @JvmStatic
@@ -93,8 +143,29 @@
             .logStrategy(diskLogStrategy)
             .build()
 
-        Logger.addLogAdapter(DiskLogAdapter(formatStrategy))
+        activateDiskLog(DiskLogAdapter(formatStrategy))
         trimOldLogs()
+    }
+
+    /**
+     * Writes the held entries to the adapter, then registers it with Logger.
+     */
+    private fun activateDiskLog(adapter: DiskLogAdapter) {
+        synchronized(pendingEntries) {
+            // The held entries go to this adapter alone, because any other adapter already got them.
+            if (droppedEntries > 0) {
+                adapter.log(Log.INFO, LOG_TAG, "$droppedEntries older entries dropped before initialize")
+                droppedEntries = 0
+            }
+            val timeFormat = SimpleDateFormat(PENDING_TIME_PATTERN, Locale.US)
+            while (pendingEntries.isNotEmpty()) {
+                val entry = pendingEntries.removeFirst()
+                val time = timeFormat.format(Date(entry.timeMillis))
+                adapter.log(entry.priority, entry.tag, "[$time] ${entry.message}")
+            }
+            Logger.addLogAdapter(adapter)
+            diskReady = true
+        }
     }
 
     private fun trimOldLogs() {
